Every network error that goes through the exception handler's main entry point pops up a message, even when the shared cache already knows the connection is down. A screen that polls or syncs in the background therefore shows the same error again and again during one outage. The handler already has a once-per-drop behaviour, but only callers who reach the network-specific overload directly can use it. Each handler should have its own setting for how network errors are reported. The choices should be every time, once per drop, or silently. The default should stay as it is today.

Today `handle(Exception)` sends an `O2NetworkException` to `handle((O2NetworkException)exception, true)`. The literal `true` is hard-coded, so everything that arrives through the general entry point takes the "always show" path. The activity builds its handler with `new O2ExceptionHandler(this)` and passes every failure to `exceptionHandler.handle(exception)`. So the general entry point is the one that matters in practice, and it leaves no room to choose.

The once-per-drop logic already exists in the Boolean overload. With `false`, it reads `o2Application.getCache().isOnline()`. If the cache is offline, it only calls `activity.getDialogManager().dismissBusyDialog()`. If the cache is online, it calls `setOnlineState(false)` and then `showO2NetworkExceptionError`. The only gap is that this path cannot be reached from the main entry point. A caller would have to catch and sort network exceptions itself, which defeats the point of a central handler.

I want the choice to belong to the handler instance, because a screen decides once how it wants outages reported. So I am adding a nested enum with three values. `ALWAYS` matches today's `true`. `ONCE_PER_DROP` matches today's `false`. `SILENT` still marks the cache offline and dismisses the busy dialog but shows no message. `SILENT` suits a screen that shows connectivity some other way. Without it, such a screen would still get one popup per drop and would have to work around the handler.

The handler stores the choice in a protected field that starts as `ALWAYS`. It also gains a getter, a setter, and a second constructor that takes the mode. The existing one-argument constructor does not change, so the activity's `new O2ExceptionHandler(this)` compiles and behaves exactly as before. A screen that wants the quieter mode can call `getExceptionHandler().setNetworkErrorReporting(...)` or build its handler with the new constructor. The setter maps null back to `ALWAYS`. That way the field is never null, and the dispatch code does not need to check for it.

I considered an enum overload of the public `handle(O2NetworkException, ...)`. I rejected it because a caller passing a literal null as the second argument would then hit an ambiguous overload. Instead the shared logic lives in a private `reportNetworkException(O2NetworkException, NetworkErrorReporting)`. Because it is private, outside callers cannot see it, so their overload resolution does not change. `handle(Exception)` calls it with the instance setting. The public Boolean overload stays with the same signature and translates its flag: `true` becomes `ALWAYS`, `false` becomes `ONCE_PER_DROP`. Callers that pass a flag today get exactly what they got before.

That leaves a null `Boolean`. Today the expression `!alwaysShowO2NetworkException` unboxes it and throws a `NullPointerException` out of the error handler itself. Since the handler now has a setting, null can reasonably mean "use the handler's setting". This is the only visible difference for Boolean callers, and it replaces a crash rather than any working behaviour.

Inside the private method, `ALWAYS` calls `showO2NetworkExceptionError` and returns before it touches `activity.getApplication()`. That matches the old `true` branch, which never looked at the cache. For the other two modes, the method first reads `isOnline()`. If the cache is already offline, both modes only dismiss the busy dialog, exactly as the old `false` branch did. If the cache is online, both first call `setOnlineState(false)`. `ONCE_PER_DROP` then shows the message through `showO2NetworkExceptionError`. `SILENT` dismisses the busy dialog itself, since no message takes its place, and it prints the stack trace so the failure still appears in the log like every other branch in this class.

Two examples show the difference. Take an `O2NetworkException` whose reason code is `UNABLE_TO_CONNECT_TO_API_GATEWAY`, passed to `handle(Exception)` while the cache reports online. Under the present lines, it shows `O2Resources.NETWORK_EXCEPTION_ERROR` and leaves the cache online. A second identical failure shows the same message again. With the new lines and the default `ALWAYS`, both results are unchanged. With `ONCE_PER_DROP`, the first failure marks the cache offline and shows `NETWORK_EXCEPTION_ERROR`. The second finds the cache offline and only dismisses the busy dialog.

Now take an exception with any other reason code, handled under `SILENT` while the cache is online. Today, through `handle(Exception)`, it would show `O2Resources.STORAGE_GATEWAY_ERROR`. Under `SILENT`, the cache goes offline, the busy dialog is dismissed, the stack trace is printed, and no message appears. `showO2NetworkExceptionError` itself does not change, so the mapping of reason codes to messages stays as it is for the modes that do show something.

Nothing else in `handle(Exception)` moves. The storage-limit and object-not-found checks are still tested before the network branch, so those exceptions still show their own text whatever the network setting. The order of the later branches is untouched. The comment above the network branch currently claims that passing `true` makes every network error show a message. That would no longer be true, so it changes to describe the setting and its default. The class header and the Javadoc of `handle(Exception)` each gain a sentence saying that network reporting depends on the handler's setting. The old comment inside the Boolean overload moves into the private method, where the cache logic now lives, and is extended to cover `SILENT`.

One edge case involves the shared cache. The online state belongs to the application's cache, not to the handler. So two activities with different modes still share a single drop. If a screen in `SILENT` sees the first failure, it flips the cache offline. A later `ONCE_PER_DROP` screen then finds the cache offline and shows nothing. This follows from the existing design: the once-per-drop behaviour has always keyed off the cache. Marking the cache online again is left to whatever does that today, probably the code that detects reconnection, and it still has to be checked that something does.

Tests should pin down several things. A handler built with the one-argument constructor reports `ALWAYS`. Network exceptions through `handle(Exception)` show a message on every call by default and never touch the cache. Under `ONCE_PER_DROP`, two consecutive failures with the cache online give exactly one `showMessage` and one `setOnlineState(false)`. Under `SILENT`, there are no `showMessage` calls, the cache is set offline, and the busy dialog is dismissed on both calls. `handle(e, true)` and `handle(e, false)` keep their old results regardless of the instance setting, and `handle(e, (Boolean)null)` follows the instance setting instead of throwing. `setNetworkErrorReporting(null)` should leave the getter returning `ALWAYS`.

@@ -3,7 +3,8 @@
  * handle(Exception) is the entry point: it tests types in a fixed order and forwards to the
  * matching overload. That overload picks a message from O2Resources or, for the first group, uses
  * the exception's own text. Network errors can also change the shared cache's online state, and an
- * invalid session starts a new login through the application.
+ * invalid session starts a new login through the application. How network errors reached through
+ * handle(Exception) are reported is a per-handler setting that by default shows every one.
  */
 package com.melvinor.android.client.utility;
 
@@ -23,15 +24,51 @@
 import org.apache.commons.httpclient.HttpException;
 
 public class O2ExceptionHandler {
+	/**
+	 * How a network error reached through handle(Exception) is reported to the user.
+	 */
+	public enum NetworkErrorReporting {
+		/** Every network error shows a message, whatever the online state. */
+		ALWAYS,
+		/**
+		 * The first failure while the cache says online marks it offline and shows a message;
+		 * later failures while offline only dismiss the busy dialog.
+		 */
+		ONCE_PER_DROP,
+		/**
+		 * The cache is marked offline and the busy dialog dismissed, but no message is shown.
+		 */
+		SILENT
+	}
+
 	protected O2Activity activity;
+	protected NetworkErrorReporting networkErrorReporting = NetworkErrorReporting.ALWAYS;
 
 	public O2ExceptionHandler(O2Activity activity) {
 		this.activity = activity;
 	}
 
+	public O2ExceptionHandler(O2Activity activity, NetworkErrorReporting networkErrorReporting) {
+		this(activity);
+		setNetworkErrorReporting(networkErrorReporting);
+	}
+
+	public NetworkErrorReporting getNetworkErrorReporting() {
+		return networkErrorReporting;
+	}
+
+	/**
+	 * Sets how handle(Exception) reports network errors. A null argument restores the default,
+	 * ALWAYS.
+	 */
+	public void setNetworkErrorReporting(NetworkErrorReporting networkErrorReporting) {
+		this.networkErrorReporting = networkErrorReporting != null ? networkErrorReporting : NetworkErrorReporting.ALWAYS;
+	}
+
 	/**
 	 * A null argument matches no branch and does nothing. MalformedURLException arrives here as an
-	 * IOException and gets the same message.
+	 * IOException and gets the same message. Network errors are reported according to
+	 * getNetworkErrorReporting().
 	 */
 	public void handle(Exception exception) {
 		// These two cases are tested first, so they show their own message even if they also match
@@ -41,9 +78,9 @@
 					((O2DownloadTask.O2DownloadException)exception).getReasonCode() == O2Exception.ReasonCode.OBJECT_NOT_FOUND)) {
 			handleGenericException(exception);
 		} else if (exception instanceof O2NetworkException) {
-			// Passing true means a network error reached through this entry point always produces
-			// a message, whatever the online state.
-			handle((O2NetworkException)exception, true);
+			// Reported according to this handler's setting; the default, ALWAYS, produces a
+			// message for every network error whatever the online state.
+			reportNetworkException((O2NetworkException)exception, networkErrorReporting);
 		} else if (exception instanceof O2InvalidSessionException) {
 			handle((O2InvalidSessionException)exception);
 		} else if (exception instanceof O2RuleException) {
@@ -63,21 +100,21 @@
 		}
 	}
 
+	/**
+	 * Reports a network error with an explicit choice instead of this handler's setting: true
+	 * shows a message for every error, false shows one message per drop, and null falls back to
+	 * the handler's setting.
+	 */
 	public void handle(O2NetworkException exception, Boolean alwaysShowO2NetworkException) {
-		O2Application o2Application = (O2Application)activity.getApplication();
-		// With false, the first failure while the cache says online marks it offline and shows the
-		// message. Later failures find it offline and only dismiss the busy dialog, so the user
-		// sees one message per drop.
-		if (!alwaysShowO2NetworkException) {
-			if (!o2Application.getCache().isOnline()) {			
-				activity.getDialogManager().dismissBusyDialog();
-			} else {			
-				o2Application.getCache().setOnlineState(false);				
-				showO2NetworkExceptionError(exception);				
-			}
-		} else {
-			showO2NetworkExceptionError(exception);
-		}
+		NetworkErrorReporting reporting;
+		if (alwaysShowO2NetworkException == null) {
+			reporting = networkErrorReporting;
+		} else if (alwaysShowO2NetworkException) {
+			reporting = NetworkErrorReporting.ALWAYS;
+		} else {
+			reporting = NetworkErrorReporting.ONCE_PER_DROP;
+		}
+		reportNetworkException(exception, reporting);
 	}
 
 	public void handle(O2RuleException o2RuleException) {
@@ -131,6 +168,28 @@
 		exception.printStackTrace();
 	}
 	
+	private void reportNetworkException(O2NetworkException exception, NetworkErrorReporting reporting) {
+		if (reporting == NetworkErrorReporting.ALWAYS) {
+			showO2NetworkExceptionError(exception);
+			return;
+		}
+		O2Application o2Application = (O2Application)activity.getApplication();
+		// The first failure while the cache says online marks it offline. ONCE_PER_DROP then shows
+		// the message and SILENT only dismisses the busy dialog. Later failures find the cache
+		// offline and only dismiss the busy dialog, so the user sees at most one message per drop.
+		if (!o2Application.getCache().isOnline()) {
+			activity.getDialogManager().dismissBusyDialog();
+		} else {
+			o2Application.getCache().setOnlineState(false);
+			if (reporting == NetworkErrorReporting.SILENT) {
+				activity.getDialogManager().dismissBusyDialog();
+				exception.printStackTrace();
+			} else {
+				showO2NetworkExceptionError(exception);
+			}
+		}
+	}
+
 	private void showO2NetworkExceptionError(O2NetworkException exception) {
 		
 		// Only the API gateway reason maps to the network message; any other reason code is
